STUN can be switched off from two places, and each one saves to its own preference key. The admin page writes its "disable STUN" flag under one key, while the network options keep a separate "STUN enabled" key. Nothing says how the two relate, so code that reads only the network key can keep STUN on after an admin has turned it off. We want one shared rule: STUN is used only when neither setting has turned it off.

The constants class holds two separate STUN settings. In the call-media group, KEY_DISABLE_STUN ("disable_stun") is a negative flag with no default beside it. In the network group, KEY_STUN_ENABLED ("stun_enabled") is a positive flag with DEFAULT_STUN_ENABLED = true. As I know the program, the admin page writes the first with putBoolean(PrefKeys.KEY_DISABLE_STUN, isDisableStun). The session manager reads the second with getBoolean(PrefKeys.KEY_STUN_ENABLED, PrefKeys.DEFAULT_STUN_ENABLED). The session setup probably never consults the admin flag, so the admin switch has no effect on whether STUN runs. The root cause sits in this class. It declares two keys for one behaviour and gives no rule for combining them, so every reader has to guess.

I cannot merge the keys into one or rename either. Both strings are names written to storage, and renaming one would leave values saved under the old name unread. Reading one key from the other's slot would also break saved settings. The fix is to keep both keys and define their meaning together in the class that owns them. I will add a static method that takes the two stored booleans and returns stunEnabled && !disableStun. It takes plain booleans, not a preferences object, so the class stays free of platform types. Each caller already has a preferences object and already calls getBoolean.

The admin flag also needs a stated default so readers agree on what a missing value means. I will add DEFAULT_DISABLE_STUN = false next to KEY_DISABLE_STUN. False means "not disabled", which matches how things behave today before anyone touches the admin page. I will add a comment on KEY_DISABLE_STUN that points at the combining method, and a comment on the method that explains why two keys exist. Nothing existing changes. All current reads and writes compile and return what they return now, and no stored name or value changes.

Here are two examples. In the first, an admin has disabled STUN, so "disable_stun" is true, and "stun_enabled" was never written. The session manager today gets true from DEFAULT_STUN_ENABLED and keeps STUN on. With the new rule, isStunEnabled(true, true) gives false. In the second, nothing has been saved at all. Today's read gives true, and isStunEnabled(DEFAULT_STUN_ENABLED, DEFAULT_DISABLE_STUN), which is isStunEnabled(true, false), also gives true. So a fresh install behaves as before.

A unit test should cover all four combinations of the two inputs and expect true only for (true, false). It should also check that the two defaults together give true, so a later change to either default that silently turns STUN off on a clean install gets caught. After this, the session manager should read both keys and pass them through the new method. That belongs to a separate change in the session code. Until then this class records the rule that code must follow.

@@ -25,7 +25,13 @@
 	public static final String KEY_DEFAULT_CODEC = "default_codec";
 	public static final String KEY_LOWEST_BITRATE_CODEC = "lowest_bitrate_codec";
 	public static final String KEY_CODEC_QUALITY = "codec_quality";
+	/**
+	 * Set by the admin page to turn STUN off. It is stored apart from KEY_STUN_ENABLED in the
+	 * network options; read the two together through isStunEnabled so that either one can switch
+	 * STUN off.
+	 */
 	public static final String KEY_DISABLE_STUN = "disable_stun";
+	public static final boolean DEFAULT_DISABLE_STUN = false;
 	public static final String KEY_AUTO_SWITCH_CODEC = "auto_switch_codec";
 
 	/** The contact list screen's own preferences file, and its keys. */
@@ -59,6 +65,20 @@
 	public static final int DEFAULT_SIP_TRANSPORT = TRANSPORT_UDP;
 	public static final String KEY_STUN_ENABLED = "stun_enabled";
 	public static final boolean DEFAULT_STUN_ENABLED = true;
+
+	/**
+	 * Whether STUN should be used, given the values stored under KEY_STUN_ENABLED and
+	 * KEY_DISABLE_STUN (read with DEFAULT_STUN_ENABLED and DEFAULT_DISABLE_STUN). The two keys are
+	 * written by different screens, so STUN is on only when the network switch is on and the admin
+	 * switch has not turned it off.
+	 *
+	 * @param stunEnabled value stored under KEY_STUN_ENABLED
+	 * @param disableStun value stored under KEY_DISABLE_STUN
+	 * @return true if STUN should be used
+	 */
+	public static boolean isStunEnabled(boolean stunEnabled, boolean disableStun) {
+		return stunEnabled && !disableStun;
+	}
 	public static final String KEY_USERNAME_EXTENSION = "username_extension";
 	public static final String DEFAULT_USERNAME_EXTENSION = "";
 
